The like and favorite counts on the 2D design tiles break down for popular designs. When a count passes 10000 the tile shows "1W+", and the real number is lost. After that, updateNum cannot change the tile: it parses the label and throws NumberFormatException. A count that updateNum pushes past 10000 also shows as a raw number rather than "1W+". The list should keep each tile's real counts. Likes and favorites should keep working whatever the size of the count, always using the same "1W+" display rule. Tapping a tile should also bring its labels up to date with the counts the server returns.

Today the tile labels are the only place the like and favorite counts live. When a page is laid out, each tile's cot and cou go through the same inline rule twice, once for the first tile of a row and once for a paired second tile. Values up to 10000 are written with String.valueOf and anything larger is written as "1W+". Once that text is on the label, nothing remembers the number behind it.

updateNum is what the surrounding screen calls to adjust a tile after the user likes, unlikes, favorites or unfavorites a design. It finds the tile by its design-id tag and parses both labels with Integer.parseInt. It then bumps one of them and writes the result back as a raw number. So a tile with 12000 likes shows "1W+", and the first like on it throws NumberFormatException out of updateNum. A favorite on that tile throws too, because both labels are parsed even when only one changes. A tile at 10000 that gets a like shows "10001", which breaks the display rule the layout code follows. The counting only works for small numbers.

The cause is that a display format is being used as storage. The fix is to keep the real counts next to the list and format them only when writing a label. I will add a map from design id to a two-element array, likes at index 0 and favorites at index 1, named designCounts. Two small helpers go with it. formatCount turns a count into label text with the existing rule: up to 10000 as digits, above that "1W+". setTileCounts records a design's counts and rewrites both labels of its tile if that tile is currently in room_img_linear.

I considered keeping the number on the TextView itself, for example as a second tag. The tile views already use setTag for the design id, which findViewWithTag relies on. A keyed tag would need new id resources. The map keeps everything in this class and makes clearing on reload trivial. Another option is to parse "1W+" back into something, but there is nothing to parse back to, because the exact value is gone.

The array holds long rather than int. The layout code compares getCot() and getCou() with 10000 and passes them to String.valueOf, but I do not want to depend on whether those getters return int or Integer. A long parameter accepts either through widening or unboxing. The server's fresh counts come from jData.getInt, an int, which also widens. The map's key is the design id as a String, the same value updateNum receives and searches for as a tag.

updateNum keeps its signature, so the fragment that calls it with an id and a type number keeps compiling and keeps passing what it does today. Inside, it still finds the tile view and its two labels first. An id that matches no tile therefore still fails the same way as before, at view.findViewById. It then takes its starting values from designCounts. If no counts are recorded for the id, it falls back to parsing the labels with Long.parseLong, which behaves like the old Integer.parseInt for plain integers. The switch now only adjusts the numbers. A type outside 1 to 4 returns without touching anything, matching "any other type changes nothing". The valid types end in setTileCounts, which stores the new pair and rewrites both labels. The label that did not change gets the same text it already had, since it is formatted from the same stored value.

Two examples. First, a tile laid out with cot 12000 and cou 30, then updateNum(id, 1). Today the label reads "1W+" and parseInt throws. With the map, the base is 12000, it becomes 12001, the like label still reads "1W+", and the favorite label is rewritten as "30". Second, a tile with cot 10000 gets a like. Today the label becomes "10001". Afterwards formatCount(10001) gives "1W+", the same text the layout code would have produced for that number. This is the one visible text difference for callers, and the task asks for it. For everyday counts, say 5 going to 6, the label reads "6" exactly as before.

In the layout loop, the two inline if/else pairs for the first tile become one designCounts.put for item.getId() plus two setText calls through formatCount. The paired tile's block gets the same treatment for next. I write the labels directly there rather than through setTileCounts. At that point the row is still being built and is not yet in room_img_linear, so a findViewWithTag lookup would miss it. The label text for any page is unchanged: the same threshold, the same "1W+".

The map has to follow the list's life. In onPostExecute, a pull-down (mIsStart) calls room_img_linear.removeAllViews() before parsing, and I clear designCounts right there. A reload then never leaves stale counts for designs that are no longer shown. This holds even when the reload fails and the list stays empty. A pull-up appends rows and leaves the map alone, so counts accumulate alongside the tiles.

The tap path is the other place counts come from. Both click handlers post to the upvote-state endpoint, and in the status-200 branch they parse a data object with fresh cot and cou for the detail screen. Those fresh values are the right base for the likes the user is about to make. If the list keeps its page-load numbers while the server has moved on, updateNum would increment a stale value. So in both tasks, right after jData is parsed, I call setTileCounts with jData.getInt("cot") and jData.getInt("cou") for finalNext or item. As a result, the tapped tile's labels refresh with the server's counts before the detail screen opens. That is a visible change, and the task names it.

If the data object lacks cot, getInt now throws JSONException a little earlier than the intent building would. It is caught by the same handler, and the detail screen is not started, exactly as before.

Edge cases. If the same design id appears twice in the list, the map holds one entry and findViewWithTag updates the first matching tile, as updateNum's lookup already did. A count that goes below zero is stored and shown as a negative number, as the old arithmetic allowed; I am not adding clamping, because nothing asks for it. setTileCounts skips the label update when the tile is no longer in the list, for instance if a tap's response arrives after a pull-down has cleared it. The recorded entry is harmless and disappears with the next reload. I also mend the comment in updateNum that claims both labels must hold plain integers. Now that only applies to the fallback path.

A test should lay out a page with one tile at cot 12000 and call updateNum with types 1 and 3. It should check that nothing throws, that the like label stays "1W+", and that the favorite label goes up by one. Another case should take a tile at 10000 and check that a like turns its label into "1W+", then that an unlike turns it back into "10000". It should also check that a type such as 7 leaves both labels as they are. Finally, a pull-down followed by updateNum on a design from the new page should start from the new page's counts, and a tap response with fresh counts should change the tile's labels.

@@ -295,29 +295,66 @@
 		View view = room_img_linear.findViewWithTag(id);
 		TextView wddz_zan_num = (TextView) view.findViewById(R.id.wddz_zan_num);
 		TextView wddz_sc_num = (TextView) view.findViewById(R.id.wddz_sc_num);
-		// Both labels are parsed even when only one changes, so each must hold a plain integer; a
-		// label reading "1W+" makes parseInt throw NumberFormatException.
-		int zan_num = Integer.parseInt(wddz_zan_num.getText().toString());
-		int sc_num = Integer.parseInt(wddz_sc_num.getText().toString());
+		// The real counts recorded when the tile was laid out, or refreshed by a tap, are the
+		// base, so a tile whose label reads "1W+" can still be changed. Only a tile with no
+		// recorded counts falls back to parsing its labels, which must then hold plain integers.
+		long[] counts = designCounts.get(id);
+		if (counts == null) {
+			counts = new long[] { Long.parseLong(wddz_zan_num.getText().toString()),
+					Long.parseLong(wddz_sc_num.getText().toString()) };
+		}
+		long zan_num = counts[0];
+		long sc_num = counts[1];
 		Log.i(TAG, "type:"+type);
 		switch(type){
 		case 1://赞加
 			zan_num++;
-			wddz_zan_num.setText(zan_num +"");
 			break;
 		case 2://赞减
 			zan_num--;
-			wddz_zan_num.setText(zan_num +"");
 			break;
 		case 3://收藏加
 			sc_num++;
-			wddz_sc_num.setText(sc_num +"");
 			break;
 		case 4://收藏减
 			sc_num--;
-			wddz_sc_num.setText(sc_num +"");
 			break;
-		}
+		default:
+			return;
+		}
+		// Both labels are rewritten from the new counts; the unchanged one keeps its text.
+		setTileCounts(id, zan_num, sc_num);
+	}
+
+	/**
+	 * Real like (index 0) and favorite (index 1) counts of the tiles in the list, keyed by design
+	 * id, since labels above 10000 only read "1W+".
+	 */
+	private Map<String, long[]> designCounts = new HashMap<String, long[]>();
+
+	/**
+	 * Label text for a like or favorite count: up to 10000 as a number, 10001 and above "1W+".
+	 */
+	private String formatCount(long count) {
+		if (count <= 10000) {
+			return String.valueOf(count);
+		}
+		return "1W+";
+	}
+
+	/**
+	 * Records the real counts of a design and shows them on its tile, if that tile is in the list.
+	 */
+	private void setTileCounts(String id, long cot, long cou) {
+		designCounts.put(id, new long[] { cot, cou });
+		View view = room_img_linear.findViewWithTag(id);
+		if (view == null) {
+			return;
+		}
+		TextView wddz_zan_num = (TextView) view.findViewById(R.id.wddz_zan_num);
+		TextView wddz_sc_num = (TextView) view.findViewById(R.id.wddz_sc_num);
+		wddz_zan_num.setText(formatCount(cot));
+		wddz_sc_num.setText(formatCount(cou));
 	}
 	
 	
@@ -363,6 +400,8 @@
 			// list empty.
 			if (mIsStart) {
 				room_img_linear.removeAllViews();
+				// The recorded counts go with the rows they belonged to.
+				designCounts.clear();
 				mCurIndex = 0;
 			}
 			try {
@@ -480,17 +519,11 @@
 							ll_horizontal.addView(convertView);
 						}
 
-						// Counts up to 10000 are shown as numbers; 10001 and above show "1W+".
-						if (item.getCot() <= 10000) {
-							wddz_zan_num.setText(String.valueOf(item.getCot()));
-						} else {
-							wddz_zan_num.setText("1W+");
-						}
-						if (item.getCou() <= 10000) {
-							wddz_sc_num.setText(String.valueOf(item.getCou()));
-						} else {
-							wddz_sc_num.setText("1W+");
-						}
+						// Counts up to 10000 are shown as numbers; 10001 and above show "1W+". The
+						// real counts are recorded by design id, so updateNum can still change them.
+						designCounts.put(item.getId(), new long[] { item.getCot(), item.getCou() });
+						wddz_zan_num.setText(formatCount(item.getCot()));
+						wddz_sc_num.setText(formatCount(item.getCou()));
 
 						wddz_room_tv.setText(item.getName());
 						// Images load from the server base path plus smallDiagram, with
@@ -502,16 +535,9 @@
 								.into(room_img);
 						// room_img1 is set only when a second tile was paired into this row.
 						if (room_img1 != null) {
-							if (next.getCot() <= 10000) {
-								wddz_zan_num1.setText(String.valueOf(next.getCot()));
-							} else {
-								wddz_zan_num1.setText("1W+");
-							}
-							if (next.getCou() <= 10000) {
-								wddz_sc_num1.setText(String.valueOf(next.getCou()));
-							} else {
-								wddz_sc_num1.setText("1W+");
-							}
+							designCounts.put(next.getId(), new long[] { next.getCot(), next.getCou() });
+							wddz_zan_num1.setText(formatCount(next.getCot()));
+							wddz_sc_num1.setText(formatCount(next.getCou()));
 							wddz_room_tv1.setText( next.getName());
 							Glide.with(getApplicationContext())
 									.load("http://api.example:8082/" +  next.getSmallDiagram())
@@ -560,6 +586,11 @@
 											if("200".equals(jobj.getString("status"))&&!StringUtils.isEmpty(result)){
 												
 												JSONObject jData = new JSONObject(jobj.getString("data"));
+												
+												// The fresh counts replace the recorded ones and
+												// are shown on the tile before the detail screen
+												// opens.
+												setTileCounts(finalNext.getId(), jData.getInt("cot"), jData.getInt("cou"));
 												
 												// The building's download folder is
 												// <downloadDir>/<buildingId>; if it exists, the
@@ -647,6 +678,10 @@
 											
 											JSONObject jData = new JSONObject(jobj.getString("data"));
 											
+											// The fresh counts replace the recorded ones and are
+											// shown on the tile before the detail screen opens.
+											setTileCounts(item.getId(), jData.getInt("cot"), jData.getInt("cou"));
+											
 											String filepath = DownLoadFileUtil.getDownloadDir(AppUtil.getContext()) + File.separator+item.getBuildingId();
 											boolean existsFile = DownLoadFileUtil.isExistsFolder(filepath);
 
